A top padding on the refresh layout breaks the pull gesture. When padding is set, the child first jumps upward when a drag starts, and the header can be given a negative height. A relayout during the drag pushes the child further down by the padding. On release the child snaps downward before it animates back, and it may settle above or below its normal place. The pull, the relayout and the return animation should all measure from the child's resting position just below the top padding. With zero padding, behaviour should stay exactly as it is today.

The layout keeps two numbers that describe where the child is. One is `currentOffsetTop`, which `onLayout` adds to `getPaddingTop()` to place the child. The other is `originalTop`, the point the return animation heads for. The trouble is that these numbers are used in two different senses. `onLayout` treats `currentOffsetTop` as an offset below the padding. `setTargetOffsetTopAndBottom` fills it with `targetView.getTop()`, which is an absolute top in this layout's coordinates and already includes the padding. Both runnables then pass `currentOffsetTop + getPaddingTop()` as the start of the animation, so the padding is counted twice there as well.

`updateContentOffsetTop` is also inconsistent. It takes the damped drag distance, clamps it to be no smaller than 0, and uses it directly as the absolute target top. It then subtracts the current top to get a delta. The damped distance is measured from the resting position, but the code treats it as if the resting position were top 0.

`originalTop` is computed once in `ensureTarget` as `targetView.getTop() + getPaddingTop()`. If that first call happens before the child has been laid out, `getTop()` is 0 and the result is the padding. If it happens after layout, `getTop()` already holds the padding and the result is twice the padding. Which case occurs probably depends on when `init()` runs compared with the first layout pass.

Two more places assume the resting top is 0. The return animation clamps the child so that its top never goes above 0. It also has a special case: when `fromOffsetTop` equals `originalTop`, it aims for 0 instead of `originalTop`.

Here is a concrete case: top padding 20, touch slop 16, trigger distance 240, and a header added. The child rests at top 20. The first move with yDiff 30 starts the drag, and deltaY is 14. Today `updateContentOffsetTop` computes a target of 14 and a delta of 14 − 20 = −6. The child moves up by 6 pixels, above where it rested. `totalDragOffset` becomes −6, and that value is written into the header's layout height, which is not a meaningful size. `currentOffsetTop` becomes 14. If anything requests layout now, `onLayout` places the child at 14 + 20 = 34, and it jumps down by 20.

When the user lets go at yd 30, which is below the trigger distance, the reset runnable starts the animation from 14 + 20 = 34. The first frame moves the child from 14 to 34. It then slides toward `originalTop`, which is either 20 or 40. With zero padding, every one of these expressions reduces to the right value, which is probably why the problem has gone unnoticed.

My fix gives each quantity one meaning. `originalTop` is the child's resting top, equal to the top padding. `currentOffsetTop` is how far the child currently sits below that resting top. `fromOffsetTop` stays what the animation already uses it as, an absolute top in this layout's coordinates.

With those meanings fixed, the individual pieces follow. `ensureTarget` sets `originalTop` to `getPaddingTop()`. `onLayout` refreshes it the same way before placing the child, so a later padding change is picked up. `onLayout` then places the child at `originalTop + currentOffsetTop`. `setTargetOffsetTopAndBottom` stores `targetView.getTop() - originalTop`. `updateContentOffsetTop` aims for `originalTop + offset`. Its existing clamp of negative offsets to 0 then means "never above the resting top". The two runnables start the animation from `currentOffsetTop + originalTop`, which is the child's real top. The return animation clamps at `originalTop` instead of 0 and drops the equal-values special case. When from and to are equal, the linear step already yields `originalTop`.

I considered the other obvious route, which is to make everything absolute. That would mean keeping `currentOffsetTop` equal to `getTop()` and removing the padding addition from `onLayout` and the runnables. It would conflict with `toStartListener`, which sets `currentOffsetTop` to 0 at the end of the animation so that the next layout puts the child "back at the top padding". That listener, and the `+ getPaddingTop()` in `onLayout`, both already assume the offset meaning. Keeping the offset meaning therefore changes fewer assumptions and leaves that listener and its comment correct.

I also considered reading `getPaddingTop()` directly everywhere instead of going through `originalTop`. But `originalTop` is the field the animation already names as its end point, and it is package-visible. Giving it a stable, correct value keeps that contract and avoids repeating the padding lookup in the per-frame code.

The header follows without any change of its own. `setTargetOffsetTopAndBottom` still moves it by the same delta as the child. `totalDragOffset` starts at 0 while the child is at rest. The first delta is now measured from the resting top, so the running sum stays equal to the new `currentOffsetTop` and never goes negative during a pull. The tips margin clamping reads `totalDragOffset`, so it now sees the same positive values it sees with zero padding.

Under the new lines, the same example goes like this. Padding is 20 and deltaY is 14. The target is 34 and the delta is +14. The child moves from 20 to 34. `totalDragOffset` and `currentOffsetTop` are both 14, and a relayout keeps the child at 20 + 14 = 34. On release the animation starts at 34 and ends at 20, halfway at 27. The clamp stops it from ever going above 20. Once it ends, `currentOffsetTop` is 0 and the child sits at its resting top.

A second example is a long pull of deltaY 300 with padding 20. The damping gives 240 + 0.3 × 60 = 258. The child ends at 278 and the header height is 258. Today the child would end at 258, with the header height at 238.

Some behaviour must not change. With zero padding, `originalTop` is 0 both before and after the fix, `currentOffsetTop` equals `getTop()`, and every target and clamp comes out to the same numbers as now. The trigger test on release compares the raw `yd` against `triggerDistance`, and it does not depend on the child's position, so when a refresh fires stays the same. The comments on the fields, the animation, the runnables and `onLayout` that describe the old semantics need to be corrected along with the code. That includes the note that the child "never goes above 0" and the one saying equal endpoints give 0.

A test should set a non-zero top padding, then simulate DOWN and a few MOVE events past the slop. It should assert three things: the child's top never drops below `getPaddingTop()`, the header's layout height stays non-negative, and a `requestLayout` in the middle of the drag leaves the child's top unchanged. After an UP short of the trigger distance, once the animation finishes, the child should rest at exactly `getPaddingTop()` and `currentOffsetTop` should be 0. The same sequence with zero padding should give the same tops as today.

@@ -57,21 +57,25 @@
   private int progressBarHeight;
 
   /**
-   * Kept equal to the child's top after every offset and reset to 0 only by toStartListener;
-   * onLayout adds it to the top padding so a relayout keeps the dragged position.
-   */
-  int currentOffsetTop;///表示距离容器顶部的距离
+   * How far the child currently sits below its resting top (originalTop), not the child's absolute
+   * top. Synced after every offset and reset to 0 only by toStartListener; onLayout adds it to
+   * originalTop so a relayout keeps the dragged position.
+   */
+  int currentOffsetTop;
 
   private View headerView;
   private ListView childListView;
   private RecyclerView childRecyclerView;
   View targetView;
   /**
-   * Captured once in ensureTarget and used as the end point of offsetToStartAnim.
+   * The child's resting top in this layout's coordinates, which is the top padding. Set in
+   * ensureTarget, refreshed in onLayout, and used as the end point of offsetToStartAnim.
    */
   int originalTop; ///第一个孩子的top值
   /**
    * fromOffsetTop 表示从什么地方开始滚到容器的顶部
+   * An absolute top in this layout's coordinates; offsetToStartAnim moves the child from here back
+   * to originalTop.
    */
   int fromOffsetTop;
 
@@ -161,7 +165,7 @@
   /**
    * Animate the offset from [from] to originalTop
    *
-   * @param from               The initial offset
+   * @param from               The child's absolute top to start from, in this layout's coordinates
    */
   private void animateOffsetToStartPosition(int from, Animation.AnimationListener animationListener) {
     // Kept in a field because the anonymous animation reads it on every frame.
@@ -178,19 +182,16 @@
   private final Animation offsetToStartAnim = new Animation() {
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-      int targetTop = 0;
-      // Linear step from fromOffsetTop to originalTop. For example, from 300 to 0 at
-      // interpolatedTime 0.5 gives 150. When the two are equal, targetTop stays 0.
-      if (fromOffsetTop != originalTop) {///偏移
-        targetTop = fromOffsetTop + (int) ((originalTop - fromOffsetTop) * interpolatedTime);
-      }
+      // Linear step from fromOffsetTop to originalTop. For example, from 300 to 20 at
+      // interpolatedTime 0.5 gives 160. When the two are equal, targetTop is originalTop.
+      final int targetTop = fromOffsetTop + (int) ((originalTop - fromOffsetTop) * interpolatedTime);///偏移
       // Turns the absolute target into a delta from the current top, because offsetTopAndBottom is
       // relative.
       int offset = targetTop - targetView.getTop();
       final int currentTop = targetView.getTop();
-      // Clamps the delta so the child's top never goes above 0.
-      if (offset + currentTop < 0) {
-        offset = 0 - currentTop;
+      // Clamps the delta so the child's top never goes above its resting top.
+      if (offset + currentTop < originalTop) {
+        offset = originalTop - currentTop;
       }
       setTargetOffsetTopAndBottom(offset);
     }
@@ -228,7 +229,9 @@
       // Blocks onTouchEvent and interception until the next ACTION_DOWN clears the flag in
       // onInterceptTouchEvent.
       animatingToStart = true;
-      animateOffsetToStartPosition(currentOffsetTop + getPaddingTop(), toStartListener);
+      // currentOffsetTop is relative to the resting top, so adding originalTop gives the child's
+      // absolute top as the animation's start.
+      animateOffsetToStartPosition(currentOffsetTop + originalTop, toStartListener);
     }
   };
 
@@ -248,7 +251,7 @@
         // started below.
         startAnimation(triggerPercentAnim);
       }
-      animateOffsetToStartPosition(currentOffsetTop + getPaddingTop(), toStartListener);
+      animateOffsetToStartPosition(currentOffsetTop + originalTop, toStartListener);
     }
   };
 
@@ -349,7 +352,9 @@
       }
 
       targetView = getChildAt(0);
-      originalTop = targetView.getTop() + getPaddingTop();
+      // The resting top is the top padding. Reading targetView.getTop() here would count the
+      // padding twice once the child has been laid out.
+      originalTop = getPaddingTop();
     }
     if (triggerDistance == -1) {
       if (getParent() != null && ((View) getParent()).getHeight() > 0) {
@@ -381,8 +386,10 @@
     }
     final View child = getChildAt(0);
     final int childLeft = getPaddingLeft();
+    // Refreshed here so a padding change moves the resting top the animation returns to.
+    originalTop = getPaddingTop();
     // Including currentOffsetTop keeps a pulled-down child in place across relayouts.
-    final int childTop = currentOffsetTop + getPaddingTop();
+    final int childTop = originalTop + currentOffsetTop;
     final int childWidth = width - getPaddingLeft() - getPaddingRight();
     final int childHeight = height - getPaddingTop() - getPaddingBottom();
     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -645,7 +652,9 @@
     } else if (offset < 0) {
       offset = 0;
     }
-    final int targetTop = offset;
+    // The damped offset is measured from the resting top, so the absolute target sits that far
+    // below originalTop; a clamped offset of 0 keeps the child at its resting top.
+    final int targetTop = originalTop + offset;
     offset = targetTop - currenTop;
     setTargetOffsetTopAndBottom(offset);
   }
@@ -675,8 +684,9 @@
       headerLayout.setLayoutParams(headerLayoutParams);
 
     }
-    // Synced from the view itself after moving, for onLayout and the reset runnables.
-    currentOffsetTop = targetView.getTop();
+    // Synced from the view itself after moving, as a distance below the resting top, for onLayout
+    // and the reset runnables.
+    currentOffsetTop = targetView.getTop() - originalTop;
   }
 
   /**
